Each feature check box this controller drives is described in three separate places that must agree. The confirmation dialog title is picked by one lookup, the choice between applying at once and asking first is a hard-coded pair of keys, and the telephony setter is picked by a long if/else chain. A new feature, or a renamed key, has to be updated in all three. Missing one fails silently: the wrong dialog title, or no write at all. Each feature key should be declared once, with its title, its confirmation rule and its setter together, and behaviour for every existing key should stay the same.

The controller's whole job is to turn one preference key into three decisions. Which title the confirmation dialog shows. Whether turning the feature on asks for confirmation or applies straight away. Which TelephonyManagerEx setter receives the mode for the default data slot. Today each decision is made by its own piece of code, keyed by string comparison.

createConfirmDialog switches on preference.getKey().hashCode(), confirms with equals, maps the key to a char index from 0 to 5, and then switches again on that index to pick a title resource. Unknown keys keep the 65535 sentinel and land on the default, R.string.hom_dialog_title. onPreferenceChange decides "apply at once" by testing the key against "fivega_switch" and "swul_switch" literally. setFeatureEnabled has an eight-branch if/else chain that maps each key to its setter.

The cause of the awkwardness is that nothing ties these three places together. Say someone adds a ninth feature and updates only the setter chain. The dialog quietly shows the HOM title, because the default branch swallows the unknown key. Say they add the title but forget the setter. The user confirms, gets the reload toast from setFeatureEnabled, and nothing is written to telephony. Both failures look normal on screen. The double switch in createConfirmDialog is also hard to read and harder to extend by hand. Its hash constants have to be computed for every new key, and an index can go stale if one case is renumbered.

I want one declaration per feature holding everything the controller needs. A nested enum, Feature, fits well. Each constant carries its preference key, its dialog title resource and a flag saying whether enabling asks first. Each constant also overrides an apply(mode, slotId) method that calls its own setter. A static fromKey looks a key up by equals over values() and returns null when nothing matches. The controller resolves its own entry once, in the constructor, from the key it was given, and keeps it in a final field next to mPrefKey.

Other shapes are possible. I could keep the if/else chain and add a parallel map from key to title. That still leaves two tables that can drift apart, which is the problem I am trying to remove. I could also replace the chain with a switch on the key string. That is tidier, but it again splits title, confirmation rule and setter into separate switches. The enum with per-constant bodies is the only option here that makes a half-declared feature impossible to write. Its setter calls stay exactly as they are written today, TelephonyManagerEx.getDefault().setX(mode, slot), so nothing new is called.

Exact preservation matters more than elegance, so I am keeping every observable behaviour. fivega_switch and swul_switch never reach the dialog through onPreferenceChange. createConfirmDialog is public, though, and called with either of those keys today it shows the HOM title through the default branch. So both entries get R.string.hom_dialog_title and are marked as not asking first. The other six entries ask first and carry the titles the old index switch gave them: hom, sul, full power mode, r16 power, conditional handover and net slicing. Their setters are the same ones the chain called. A key with no entry resolves to null. createConfirmDialog falls back to the HOM title for it, and setFeatureEnabled writes nothing for it, both as before.

onPreferenceChange needs care with its condition. Today the dialog branch is taken when the preference is not our check box, or when the key is neither fivega_switch nor swul_switch. An unknown key therefore goes through the dialog branch. The new condition sends us to the dialog branch when the preference is not our check box, when the feature is null, or when the feature asks first. The immediate branch is then reached only for a known entry that does not ask first, which is exactly fivega_switch and swul_switch. I am leaving the toast expression after that branch alone. It still compares the vendor string and the key "fivega_switch" literally, because that rule is about one vendor and one key, not about the feature table.

In setFeatureEnabled the net slicing special case, which toggles its own flag in the fivega_sp preferences, stays as it is. Only its guard changes, from the string comparison to feature == Feature.NET_SLICING, which is true for exactly the same key. The commit, the setChecked calls and their order before the telephony write are untouched. The log line keeps printing key and mode. The eight-branch chain collapses to one null check and feature.apply(mode, defaultDataSlotId), and its comment is reworded to match.

Two worked examples. Take key sul_switch, the box unchecked, default data slot 0 with a valid subscription. Today onPreferenceChange computes mode 1 and, since the key is not one of the two literals, shows the dialog. The hash switch gives index 1, so the title is R.string.sul_dialog_title. Confirming calls setFeatureEnabled(1, true), the chain reaches its last branch and calls setSulEnabled(1, 0), and the toast shows. Under the new code mFeature is SUL, which asks first, so the dialog appears with SUL's title R.string.sul_dialog_title. Confirming calls SUL.apply(1, 0), which calls setSulEnabled(1, 0), and the same toast follows.

Now take swul_switch, currently checked. Today mode is 0, the key matches a literal, and setFeatureEnabled(0, true) runs without a dialog, ending in setUserSwulEnabled(0, slot). Under the new code SWUL does not ask first, so the same immediate path runs and SWUL.apply calls setUserSwulEnabled(0, slot).

There is one corner where behaviour differs, and only in theory. If createConfirmDialog were handed a preference whose key is null, the old code would throw from hashCode(). fromKey compares each stored key against the argument with equals, so a null key simply matches nothing and gets the default title. A check box found by findPreference(key) always has that key, so this does not arise from this class's own flow. The fragment creates controllers for hom_switch, swul_switch, net_slicing_switch, full_power_mode_switch and sul_switch. All of them have entries, so their behaviour is unchanged.

No public member changes. mContext, mHandler, mParent, mPrefKey and mSwitchPreference stay where they are with the same types, and so do the signatures of createConfirmDialog, setFeatureEnabled and addPreferenceAndLoad. The two click listeners and the state loader keep compiling. Feature and the new field are package-private, so the enum is an internal detail and not new API. No stored preference name, value or telephony call changes, so saved data and the radio layer see exactly what they see now.

A test should pin the mapping, since that is what this restructuring protects. For each of the eight keys, fromKey returns the entry whose key equals it, and an unrelated key returns null. The title for each of the six confirming keys matches the old table, and fivega_switch, swul_switch and an unknown key all give the HOM title. Only fivega_switch and swul_switch are marked as applying at once. A check that every constant's key is unique would also catch a copy-paste slip, the kind of mistake the old layout made easy.

@@ -37,11 +37,94 @@
     public final PreferenceGroup mParent;
     public final String mPrefKey;
     public final CustomCheckBoxPreference mSwitchPreference;
+    /** The entry for mPrefKey, or null when the key has none. */
+    final Feature mFeature;
+
+    /**
+     * One entry per feature key this controller drives: the preference key, the confirmation
+     * dialog title, whether turning it on asks first, and the telephony setter for the data slot.
+     * FIVEGA and SWUL apply at once and never show the dialog through onPreferenceChange; they
+     * carry the HOM title, which is what createConfirmDialog gives them when called directly.
+     */
+    enum Feature {
+        FIVEGA("fivega_switch", R.string.hom_dialog_title, false) {
+            @Override
+            void apply(int mode, int slotId) {
+                TelephonyManagerEx.getDefault().setUserFiveGAEnabled(mode, slotId);
+            }
+        },
+        HOM("hom_switch", R.string.hom_dialog_title, true) {
+            @Override
+            void apply(int mode, int slotId) {
+                TelephonyManagerEx.getDefault().setUserHOMEnabled(mode, slotId);
+            }
+        },
+        SWUL("swul_switch", R.string.hom_dialog_title, false) {
+            @Override
+            void apply(int mode, int slotId) {
+                TelephonyManagerEx.getDefault().setUserSwulEnabled(mode, slotId);
+            }
+        },
+        R16_POWER("r16_power_switch", R.string.r16_power_dialog_title, true) {
+            @Override
+            void apply(int mode, int slotId) {
+                TelephonyManagerEx.getDefault().setUserR16PowerEnabled(mode, slotId);
+            }
+        },
+        NET_SLICING("net_slicing_switch", R.string.net_slicing_dialog_title, true) {
+            @Override
+            void apply(int mode, int slotId) {
+                TelephonyManagerEx.getDefault().setUserNetSlicingEnabled(mode, slotId);
+            }
+        },
+        FULL_POWER_MODE("full_power_mode_switch", R.string.full_power_mode_dialog_title, true) {
+            @Override
+            void apply(int mode, int slotId) {
+                TelephonyManagerEx.getDefault().setFullPowerModeEnabled(mode, slotId);
+            }
+        },
+        CONDITIONAL_HANDOVER("conditional_handover_switch", R.string.conditional_handover_dialog_title, true) {
+            @Override
+            void apply(int mode, int slotId) {
+                TelephonyManagerEx.getDefault().setConditionalHandoverEnabled(mode, slotId);
+            }
+        },
+        SUL("sul_switch", R.string.sul_dialog_title, true) {
+            @Override
+            void apply(int mode, int slotId) {
+                TelephonyManagerEx.getDefault().setSulEnabled(mode, slotId);
+            }
+        };
+
+        final String mKey;
+        final int mDialogTitleRes;
+        final boolean mConfirmBeforeEnabling;
+
+        Feature(String key, int dialogTitleRes, boolean confirmBeforeEnabling) {
+            this.mKey = key;
+            this.mDialogTitleRes = dialogTitleRes;
+            this.mConfirmBeforeEnabling = confirmBeforeEnabling;
+        }
+
+        /** Writes mode for this feature to the given slot. */
+        abstract void apply(int mode, int slotId);
+
+        /** Returns the entry whose key equals the given key, or null when there is none. */
+        static Feature fromKey(String key) {
+            for (Feature feature : values()) {
+                if (feature.mKey.equals(key)) {
+                    return feature;
+                }
+            }
+            return null;
+        }
+    }
 
     public FiveGSwitchController(PreferenceGroup preferenceGroup, Context context, String key) {
         this.mParent = preferenceGroup;
         this.mContext = context;
         this.mPrefKey = key;
+        this.mFeature = Feature.fromKey(key);
         // The check box is looked up by the same key that later selects the telephony call in
         // setFeatureEnabled.
         this.mSwitchPreference = preferenceGroup.findPreference(key);
@@ -50,75 +133,10 @@
     }
 
     public final AlertDialog createConfirmDialog(final Preference preference, final int mode) {
-        int titleRes;
-        // Sentinel: the char value 65535 matches none of the cases 0 to 5 below, so an unknown key
-        // falls through to the default title.
-        char index = 65535;
-        // Maps the key to an index by hash code first and then confirms with equals, because
-        // different strings can share a hash code.
-        switch (preference.getKey().hashCode()) {
-            case -1281016457:
-                if (preference.getKey().equals("conditional_handover_switch")) {
-                    index = 4;
-                    break;
-                }
-                break;
-            case -1079038263:
-                if (preference.getKey().equals("sul_switch")) {
-                    index = 1;
-                    break;
-                }
-                break;
-            case -906307962:
-                if (preference.getKey().equals("net_slicing_switch")) {
-                    index = 5;
-                    break;
-                }
-                break;
-            case 785245517:
-                if (preference.getKey().equals("hom_switch")) {
-                    index = 0;
-                    break;
-                }
-                break;
-            case 1980956886:
-                if (preference.getKey().equals("r16_power_switch")) {
-                    index = 3;
-                    break;
-                }
-                break;
-            case 2030410598:
-                if (preference.getKey().equals("full_power_mode_switch")) {
-                    index = 2;
-                    break;
-                }
-                break;
-        }
-        // Example: key sul_switch gives index 1 and the SUL dialog title; any key not listed gets
-        // the HOM title.
-        switch (index) {
-            case 0:
-                titleRes = R.string.hom_dialog_title;
-                break;
-            case 1:
-                titleRes = R.string.sul_dialog_title;
-                break;
-            case 2:
-                titleRes = R.string.full_power_mode_dialog_title;
-                break;
-            case 3:
-                titleRes = R.string.r16_power_dialog_title;
-                break;
-            case 4:
-                titleRes = R.string.conditional_handover_dialog_title;
-                break;
-            case 5:
-                titleRes = R.string.net_slicing_dialog_title;
-                break;
-            default:
-                titleRes = R.string.hom_dialog_title;
-                break;
-        }
+        // Example: key sul_switch resolves to SUL and the SUL dialog title; a key with no entry
+        // gets the HOM title.
+        Feature feature = Feature.fromKey(preference.getKey());
+        int titleRes = feature != null ? feature.mDialogTitleRes : R.string.hom_dialog_title;
         // Captured while the change listener is still running, before the box flips, so this is
         // the state the cancel button restores.
         final boolean isChecked = this.mSwitchPreference.isChecked();
@@ -144,9 +162,11 @@
             // state. Mode is therefore the requested state: unchecked gives 1 (enable), checked
             // gives 0 (disable).
             int mode = !switchPreference.isChecked() ? 1 : 0;
-            // Keys fivega_switch and swul_switch skip the dialog and apply straight away; every
-            // other key goes through this branch.
-            if (preference != switchPreference || (!key.equals("fivega_switch") && !key.equals("swul_switch"))) {
+            // Entries that do not ask first (fivega_switch and swul_switch) skip the dialog and
+            // apply straight away; every other key, including one with no entry, goes through this
+            // branch.
+            Feature feature = this.mFeature;
+            if (preference != switchPreference || feature == null || feature.mConfirmBeforeEnabling) {
                 if (preference == switchPreference) {
                     // Turning a feature off applies at once with a toast; turning it on needs
                     // confirmation first.
@@ -179,9 +199,10 @@
         // A slot of -1 means there is no default data slot, and nothing is written.
         if (defaultDataSlotId != -1) {
             String key = this.mPrefKey;
+            Feature feature = this.mFeature;
             // The net slicing key toggles its own stored flag instead of using mode: a stored 0
             // checks the box and saves 1, and any other value unchecks it and saves 0.
-            if ("net_slicing_switch".equals(key)) {
+            if (feature == Feature.NET_SLICING) {
                 SharedPreferences sharedPreferences = this.mContext.getSharedPreferences("fivega_sp", 0);
                 SharedPreferences.Editor edit = sharedPreferences.edit();
                 if (sharedPreferences.getInt("net_slicing_enabled", 0) == 0) {
@@ -198,24 +219,10 @@
             // flag and the toast take effect.
             if (SimUtils.getSubId(defaultDataSlotId) != -1) {
                 Log.d("FiveGASwitchView", "setFeatureEnabled: key = " + key + ", mode = " + mode);
-                // Each key maps to one setter, and a key not listed writes nothing. Example:
-                // hom_switch with mode 1 calls setUserHOMEnabled(1, slot).
-                if ("fivega_switch".equals(key)) {
-                    TelephonyManagerEx.getDefault().setUserFiveGAEnabled(mode, defaultDataSlotId);
-                } else if ("hom_switch".equals(key)) {
-                    TelephonyManagerEx.getDefault().setUserHOMEnabled(mode, defaultDataSlotId);
-                } else if ("swul_switch".equals(key)) {
-                    TelephonyManagerEx.getDefault().setUserSwulEnabled(mode, defaultDataSlotId);
-                } else if ("r16_power_switch".equals(key)) {
-                    TelephonyManagerEx.getDefault().setUserR16PowerEnabled(mode, defaultDataSlotId);
-                } else if ("net_slicing_switch".equals(key)) {
-                    TelephonyManagerEx.getDefault().setUserNetSlicingEnabled(mode, defaultDataSlotId);
-                } else if ("full_power_mode_switch".equals(key)) {
-                    TelephonyManagerEx.getDefault().setFullPowerModeEnabled(mode, defaultDataSlotId);
-                } else if ("conditional_handover_switch".equals(key)) {
-                    TelephonyManagerEx.getDefault().setConditionalHandoverEnabled(mode, defaultDataSlotId);
-                } else if ("sul_switch".equals(key)) {
-                    TelephonyManagerEx.getDefault().setSulEnabled(mode, defaultDataSlotId);
+                // Each feature entry carries its own setter, and a key with no entry writes
+                // nothing. Example: hom_switch with mode 1 calls setUserHOMEnabled(1, slot).
+                if (feature != null) {
+                    feature.apply(mode, defaultDataSlotId);
                 }
             }
         }
